Links to our web pages break when an id or location contains a character that has a meaning in a URL. An ampersand cuts the value short and starts a new parameter, a hash drops the rest of the address, and a space leaves an invalid link. Text passed into the help, chat, register, poster, router and content links should reach the page exactly as the caller supplied it. Callers should pass plain, unencoded text. Links built from ordinary letters and digits, empty chat values and blank inviter or router ids must come out unchanged.

Every link that takes text today is plain concatenation: the item host, a fixed path, a key, an equals sign and then the argument exactly as it arrives. The header comment says so openly, stating that arguments are inserted as given with no encoding applied. That works only as long as each argument happens to consist of characters that mean nothing inside a query string. Nothing in the signatures promises that, since they accept any String.

The chat link shows the problem best, because it has three text values in a row. With uuid "u1", location "a&b c" and no conversation id, the present code ends in /im.html?to_user=u1&location=a&b c&conversation_id=. A page reading that sees location as "a", plus a stray key "b c" with no value. The space is not legal in a URL either, so what happens to it depends on whoever opens the link. With the new code the same call ends in /im.html?to_user=u1&location=a%26b%20c&conversation_id=, and decoding the location gives back "a&b c".

The help link fails in a different way. An id of "7#2" gives /app/help.html?id=7#2 now, so the query holds only 7 and the remainder becomes a fragment. Encoded, it ends in id=7%232 and the whole id survives. A percent sign or a plus in a value has the same kind of trouble, because a page that decodes its query can turn either into something the caller never wrote.

I could wrap each argument in an encoding call where it stands, but then every function would still assemble question marks and ampersands by hand, and the next link with a text parameter could easily forget the wrapping. A small private builder that takes a path and key-value pairs puts separators and encoding in one place, and each link then states only its path, its keys and its values. It still asks DomainRegistry for the host on each call, so links keep following environment changes. The builder has to return the bare page when there are no pairs, otherwise the register and router pages without an id would gain a dangling question mark.

For the encoding itself I use URLEncoder from the standard library with the charset name "UTF-8". It has one habit that does not suit these links: it writes a space as a plus, which is form encoding, and a page script using decodeURIComponent leaves that plus in place. Replacing plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. Any plus remaining in the encoder's output can only stand for a space.

The existing blank rules are deliberate and stay as they are. getRegisterUrl leaves out inviter for a blank uuid, and getRouterUrl gives the bare page for null, empty or blank. getImChatUrl keeps all three keys even when the values are empty, and getContentUrl still yields content_id= for an empty id, since the builder never drops a pair. Key order is the order of the pairs, so isImmersion still precedes poster_id in the poster link. An id such as "abc" passes through the encoder untouched, so the router link for it stays /c_mini/router.html?contentid=abc.

I leave getWeekRankUrl alone. Its cardId is a Long, and a decimal number has no character that needs escaping. Links without arguments, such as lookupUrl, gain nothing from the builder either, and moving them would only widen the change.

The real compatibility question is a caller that already encodes its argument, because a value like "a%20b" would now become a%2520b. ChatLauncher hands over uuid, location and conversationId under those plain names, and the support screen passes a location constant, so they are probably raw, but the constant and the origin of location still have to be checked. The header comment must change in any case, as its last sentence becomes false, and it is the right place to say that callers pass raw text. Text outside ASCII will now appear percent-encoded as UTF-8 in the link; a browser probably sends it that way already, so the pages should read it as before.

A test should pin the two sides of this. On the unchanged side go the chat link with no arguments, the register link for an empty and a whitespace-only uuid, the router link for null and for "abc", and the poster link for a plain id, each compared with its full path and query. On the changed side go values containing an ampersand, a hash, a space, a plus, a percent sign and a non-ASCII letter, checked both as the exact encoded string and by decoding the value back to the input.

@@ -1,21 +1,50 @@
 /*
  * Builds full web page URLs by appending fixed paths and query strings to the current
  * environment's item host from DomainRegistry. The host is looked up on every call, so links
- * follow environment changes. Arguments are inserted as given, with no encoding applied.
+ * follow environment changes. Text arguments are percent-encoded here as query values, so callers
+ * pass them raw and must not encode them first.
  */
 package xyz.norrenix.intbee
 
+import java.net.URLEncoder
+
 class WebLinks {
     companion object {
+        /**
+         * Appends path to the current item host, followed by params as a query string in the order
+         * given. Values are encoded, keys are written as they are. A pair with an empty value keeps
+         * its key, and without any params the result has no question mark.
+         */
+        private fun pageUrl(path: String, vararg params: Pair<String, String>): String {
+            val page = DomainRegistry.getItemDomain() + path
+            if (params.isEmpty()) {
+                return page
+            }
+            return page + params.joinToString(separator = "&", prefix = "?") { (key, value) ->
+                key + "=" + encodeValue(value)
+            }
+        }
+
+        private fun encodeValue(value: String): String {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page would keep. A
+            // literal plus is already %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         fun getHelpUrl(helpId:String): String {
-            return DomainRegistry.getItemDomain() + "/app/help.html?id=" + helpId
+            return pageUrl("/app/help.html", "id" to helpId)
         }
         /**
          * Each parameter defaults to an empty string, so getImChatUrl() still emits all three keys
          * with empty values: /im.html?to_user=&location=&conversation_id=.
          */
         fun getImChatUrl(uuid: String = "",location:String = "",conversationId:String = ""): String {
-            return DomainRegistry.getItemDomain() + "/im.html?to_user=" + uuid + "&location=" + location + "&conversation_id=" + conversationId
+            return pageUrl(
+                "/im.html",
+                "to_user" to uuid,
+                "location" to location,
+                "conversation_id" to conversationId
+            )
         }
         fun getIntegralUrl(): String {
             return DomainRegistry.getItemDomain() + "/integral.html"
@@ -31,9 +60,9 @@
             // isBlank treats a whitespace-only uuid like an empty one, so the inviter parameter is
             // added only when uuid has a non-whitespace character.
             return if (uuid.isBlank()) {
-                DomainRegistry.getItemDomain() + "/register/register.html"
+                pageUrl("/register/register.html")
             } else {
-                DomainRegistry.getItemDomain() + "/register/register.html" + "?inviter=$uuid"
+                pageUrl("/register/register.html", "inviter" to uuid)
             }
         }
         fun getLevelLogUrl(): String {
@@ -43,7 +72,11 @@
             return DomainRegistry.getItemDomain() + "/fsb_rank.html?isImmersion=1"
         }
         fun getPosterUrl(posterId:String): String {
-            return DomainRegistry.getItemDomain() + "/app/poster.html?isImmersion=1&poster_id=" + posterId
+            return pageUrl(
+                "/app/poster.html",
+                "isImmersion" to "1",
+                "poster_id" to posterId
+            )
         }
         fun getWeekRankUrl(cardId:Long): String {
             // The Long id is appended in decimal form, for example cardId 7 ends the URL with
@@ -58,14 +91,14 @@
             // Null, empty and blank contentId all give the bare router page; otherwise the id is
             // added, for example "abc" gives /c_mini/router.html?contentid=abc.
             return if (contentId.isNullOrBlank()) {
-                DomainRegistry.getItemDomain() + "/c_mini/router.html"
+                pageUrl("/c_mini/router.html")
             } else {
-                DomainRegistry.getItemDomain() + "/c_mini/router.html" + "?contentid=" + contentId
+                pageUrl("/c_mini/router.html", "contentid" to contentId)
             }
         }
         fun getContentUrl(contentId:String): String {
             // Unlike getRouterUrl, an empty contentId still yields content_id= with no value.
-            return DomainRegistry.getItemDomain() + "/topic/content.html?content_id=" + contentId
+            return pageUrl("/topic/content.html", "content_id" to contentId)
         }
         fun lookupUrl(): String {
             return DomainRegistry.getItemDomain() + "/lookup.html"
